A user who likes a colleague's shared grid view has no direct way to get their own version of it. Copying a view always brings every filter, column and miscellaneous filter along, and whoever asks for the copy has to reassign the owner and sharing by hand. We want GridView to produce a personal copy for a given user: owned by that user, not shared, and carrying the filters, the columns, or both, as chosen. Filters include the miscellaneous ones. A copy without filters must not auto-load all rows. Ordinary copying must keep giving what it gives today.

What GridView offers for duplication today is makeCopy, and it is all or nothing. It takes the superclass copy, then walks the filters, the columns and the miscellaneous filters in turn, and for each list that is not null it builds a new list of child copies and hands it to the new view. There is no way to say that only the column layout is wanted, and nothing in that method touches the owner or the shared flag.

That matters because a view carries an owner and a shared flag, which suggests that one person sets up a view and others pick it up. Someone who picks it up and wants to adapt it needs a view of their own. Today the caller has to copy the view, remember to set the new owner, remember to clear the shared flag, and then clear two separate filter lists if the filters are not wanted. Forgetting one of these steps probably gives a view that appears under the wrong person or is offered to everybody.

I want that sequence to live in GridView, since the class owns all the fields involved. The new operation, makePersonalCopy, takes the user and two choices, filters and columns. It returns a GridView rather than a PersistentObject, so the caller does not need a cast. The owner becomes the given user and the shared flag becomes false, whatever the source view has.

I treat the ordinary filters and the miscellaneous filters as one choice. Both belong to what the view filters on, and a copy that drops one list but silently keeps the other would still be restricted in a way the user asked to leave behind. Columns are the other choice, because layout and selection are the two things people want to borrow separately. Asking for neither is allowed and gives a view with all three lists null.

The simplest route would be for the new method to call makeCopy and then set the unwanted lists to null. That works, but it copies every child only to throw some away, and it leaves three near-identical loops inside one method. I prefer to give each list its own small copying method and let one private method, copyParts, decide which of them to run. makeCopy then asks for everything and makePersonalCopy asks for what the caller chose.

I also consider folding the three loops into a single generic helper. The loop body calls setGridView on each child, and I have no common type at hand that declares it for ViewFilter, ViewColumn and ViewMiscFilter alike. Introducing an interface would mean touching those three classes, which is out of proportion here. Three short typed methods repeat a few lines, but they stay readable and need nothing from elsewhere.

Leaving a part out has to mean setting its list to null explicitly, not just skipping the copy step. The superclass copy is probably a shallow one, in which case the new view starts out holding the very same list objects as the source. If I skipped the filters without clearing them, the personal copy would share its filter list with the colleague's view, and adding a filter to one would change the other. So copyParts always calls all three setters, with either fresh copies or null.

This touches one detail of makeCopy. At present a null list in the source means the setter on the copy is not called at all, while now it is called with null. The outcome is the same: the child lists are private fields of GridView, so the superclass copy either carries the null across or leaves the field at its initial null. An empty but non-null list still yields a new empty list, exactly as the present loops do.

The auto-load flag needs a decision of its own. A view that auto-loads all rows is reasonable while its filters keep the result small. Take the filters away and the same flag probably pulls in the whole grid the moment the user opens the copy. So when the filters are left out I set the flag to false. When the filters are requested I leave it as the copy has it, even if the source happens to have no filters, because then the copy behaves just like its source.

Take a shared view owned by user A that auto-loads, with two filters, three columns and a null miscellaneous list. Under the present code, makeCopy gives a view with two new filters and three new columns, each child with ID -1 and flag 'I' and pointing to the new view. Nothing there makes it belong to user B, and the two filters come along whether B wants them or not.

With the new code, makePersonalCopy for B with filters off and columns on gives a view whose owner is B, whose shared flag is false and whose auto-load flag is false. Its filter list and miscellaneous list are null, and its column list holds three new columns with ID -1 and flag 'I' that point to the copy. Asking for both parts instead gives the two filters as well and leaves the auto-load flag alone. Calling makeCopy on the same view still gives two filters and three columns.

I leave the new view's own ID and database flag exactly as makeCopy leaves them. The present method resets those only on the children, so code that saves a copied view probably deals with the view itself already, and I do not want two copying methods with different expectations. The method comment says so, so that whoever saves a personal copy knows to treat it like any other copy. The code and grid likewise come from the superclass copy without special handling; whether two views may carry the same code still has to be checked where views are saved.

Existing callers are not affected. IApplicationAccessMgr hands out lists of GridView for a grid, and ViewColumn keeps a GridView field, and both rely only on the type itself. makeCopy keeps its signature and its PersistentObject return type. The comment on the list fields deserves a sentence about copies made without a part, since that is a new way for a getter to return null, and the description at the top should mention the new operation.

Tests should pin down the four combinations of the two choices, checking for each which lists are null and that every child present points to the copy and not to the source. They should check that the owner is the given user and the shared flag is false even when the source is shared. They should check that the auto-load flag is cleared only when filters are left out. Finally, adding a filter to a copy made without filters must leave the source's filter list untouched, and makeCopy on a view with all three lists set must still copy all three.

@@ -3,7 +3,9 @@
  * child lists of filters, columns and miscellaneous filters. The add methods create their list on
  * first use, so each list getter returns null until a list is set or an item is added. makeCopy
  * copies the view through the superclass, then rebuilds each non-null child list from copies
- * linked to the new view. getUserFriendlyDescription falls back to a dash when no text is found.
+ * linked to the new view. makePersonalCopy makes an unshared copy owned by a given user, with the
+ * filters, the columns or both. getUserFriendlyDescription falls back to a dash when no text is
+ * found.
  */
 package obvatia.bl.applicationaccess;
 
@@ -30,7 +32,7 @@
     private boolean autoLoadAllRows;
     /**
      * Each child list stays null until its setter or add method runs, so callers of the getters
-     * must handle null.
+     * must handle null. A personal copy made without filters or without columns has null there too.
      */
     private ArrayList<ViewFilter> viewFilters;
     private ArrayList<ViewColumn> viewColumns;
@@ -76,6 +78,20 @@
         return autoLoadAllRows;
     }
     /**
+     * Copies this view for the given user, who becomes the owner; the copy is never shared.
+     * withFilters covers both the filters and the miscellaneous filters. A part that is not asked
+     * for is null in the copy. The ID and database flag of the copy itself are left as makeCopy
+     * leaves them.
+     */
+    public GridView makePersonalCopy(SysUserProfile user, boolean withFilters, boolean withColumns) {
+        GridView gv=copyParts(withFilters, withColumns);
+        gv.setOwnerUser(user);
+        gv.setShared(false);
+        // Without filters nothing narrows the rows down, so they must not all load by themselves.
+        if (!withFilters) gv.setAutoLoadAllRows(false);
+        return gv;
+    }
+    /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show up in
      * this view, and addViewFilter appends to it.
      */
@@ -89,6 +105,22 @@
         if (viewFilters==null) viewFilters=new ArrayList<ViewFilter>();
         viewFilters.add(vf);
     }
+    /**
+     * Returns fresh copies of the filters for the target view, or null if this view has no list.
+     * Each copy gets ID -1 and flag 'I' and points to target instead of this view.
+     */
+    private ArrayList<ViewFilter> copyViewFilters(GridView target) {
+        if (getViewFilters()==null) return null;
+        ArrayList<ViewFilter> filters=new ArrayList<ViewFilter>();
+        for (ViewFilter vf : getViewFilters()) {
+            vf=(ViewFilter) vf.makeCopy();
+            vf.setID(-1);
+            vf.setGridView(target);
+            vf.setDbFlag('I');
+            filters.add(vf);
+        }
+        return filters;
+    }
     public ArrayList<ViewColumn> getViewColumns() {
         return viewColumns;
     }
@@ -96,6 +128,19 @@
         if (viewColumns==null) viewColumns=new ArrayList<ViewColumn>();
         viewColumns.add(vc);
     }
+    // Same copying steps as copyViewFilters, applied to the columns.
+    private ArrayList<ViewColumn> copyViewColumns(GridView target) {
+        if (getViewColumns()==null) return null;
+        ArrayList<ViewColumn> cols=new ArrayList<ViewColumn>();
+        for (ViewColumn vc : getViewColumns()) {
+            vc=(ViewColumn) vc.makeCopy();
+            vc.setID(-1);
+            vc.setGridView(target);
+            vc.setDbFlag('I');
+            cols.add(vc);
+        }
+        return cols;
+    }
 
     public ArrayList<ViewMiscFilter> getViewMiscFilter() {
         return viewMiscFilter;
@@ -106,6 +151,20 @@
         viewMiscFilter.add(vc);
     }
 
+    // Same copying steps as copyViewFilters, applied to the miscellaneous filters.
+    private ArrayList<ViewMiscFilter> copyViewMiscFilter(GridView target) {
+        if (getViewMiscFilter()==null) return null;
+        ArrayList<ViewMiscFilter> miscFilters=new ArrayList<ViewMiscFilter>();
+        for (ViewMiscFilter vf : getViewMiscFilter()) {
+            vf=(ViewMiscFilter) vf.makeCopy();
+            vf.setID(-1);
+            vf.setGridView(target);
+            vf.setDbFlag('I');
+            miscFilters.add(vf);
+        }
+        return miscFilters;
+    }
+
     public String getCode() {
         return code;
     }
@@ -123,47 +182,16 @@
     }
 
     public PersistentObject makeCopy() {
-        // The loops below replace a child list only when this view's list is non-null; the new
-        // lists hold fresh copies, so the two views share no child objects.
+        return copyParts(true, true);
+    }
+
+    private GridView copyParts(boolean withFilters, boolean withColumns) {
         GridView gv= (GridView) super.makeCopy();
-        if (getViewFilters()!=null) {
-            ArrayList<ViewFilter> filters=new ArrayList<ViewFilter>();
-            for (ViewFilter vf : getViewFilters()) {
-                vf=(ViewFilter) vf.makeCopy();
-                // Each child copy gets ID -1 and flag 'I' and points back to the new view gv
-                // instead of this one.
-                vf.setID(-1);
-                vf.setGridView(gv);
-                vf.setDbFlag('I');
-                filters.add(vf);
-            }
-            gv.setViewFilters(filters);
-        }
-        // Same copying steps as the filters above, applied to the columns.
-        if (getViewColumns()!=null) {
-            ArrayList<ViewColumn> cols=new ArrayList<ViewColumn>();
-            for (ViewColumn vf : getViewColumns()) {
-                vf=(ViewColumn) vf.makeCopy();
-                vf.setID(-1);
-                vf.setGridView(gv);
-                vf.setDbFlag('I');
-                cols.add(vf);
-            }
-            gv.setViewColumns(cols);
-        }
-        // Same copying steps again, for the miscellaneous filters.
-        if (getViewMiscFilter()!=null) {
-            ArrayList<ViewMiscFilter> miscFilters=new ArrayList<ViewMiscFilter>();
-            for (ViewMiscFilter vf : getViewMiscFilter()) {
-                vf=(ViewMiscFilter) vf.makeCopy();
-                vf.setID(-1);
-                vf.setGridView(gv);
-                vf.setDbFlag('I');
-                miscFilters.add(vf);
-            }
-            gv.setViewMiscFilter(miscFilters);
-        }
-
+        // Every list is set, to fresh copies or to null, so the two views never share a list or a
+        // child object, not even for a part that is left out.
+        gv.setViewFilters(withFilters ? copyViewFilters(gv) : null);
+        gv.setViewColumns(withColumns ? copyViewColumns(gv) : null);
+        gv.setViewMiscFilter(withFilters ? copyViewMiscFilter(gv) : null);
         return gv;
     }
 
